Reading a Language back from the database fails unless the query selects every one of the five columns. Screens and lookups that only need, for example, the ISO code and the localization file version cannot use a narrow projection: the mapper throws IllegalArgumentException as soon as a column is missing. Reading a row should instead fill in whatever Language columns the cursor provides and leave the rest at their defaults. A cursor that carries none of the Language columns at all should still be rejected, so that a wrong query does not silently turn into empty objects.

Today toLanguage looks up each of the five columns with getColumnIndexOrThrow and reads them unconditionally. The comment above those lines states the consequence openly: the query must select all five columns, or IllegalArgumentException is thrown. The mapper is reached both directly and through read(Cursor), which the generic storage layer calls. The DAO for this entity builds itself around this mapper, so every read path in that DAO inherits the all-or-nothing rule. Any caller that wants a cheaper query over only a couple of columns has to either select everything anyway or write its own cursor handling.

The need is a read that adapts to the projection. The cursor already knows which columns it has, so the mapper can ask for each index with getColumnIndex, which returns -1 instead of throwing, and only call the matching setter when the column is there. Fields whose columns are absent are simply not set and keep whatever a freshly constructed Language holds, which is probably null for the strings and 0 for the id.

I prefer changing toLanguage itself over adding a second, lenient reader next to it. read(Cursor) is the entry point the storage layer uses, and it delegates to toLanguage. A separate method would leave the generic path strict and force callers to know which one to pick. The behaviour for a full projection does not change at all: with all five columns present, every index is valid and every setter runs with exactly the value it got before.

Being lenient has a cost. A query against the wrong table, or one whose column names are all misspelled, would now quietly produce Language objects full of defaults. To keep that mistake loud, I check whether none of the five indexes was found and throw IllegalArgumentException in that case. That is the same exception type the old code raised, so anything catching it still works. Only the message differs, and it now says that no Language column was selected. One misspelled column among correct ones will now go unnoticed, and I accept that trade as the price of supporting subsets.

NULL handling stays as it was. I do not add isNull checks. getString on a NULL column still yields null and is still passed to the setter, and getInt on a NULL _id still yields whatever the cursor returns for it, just as before. Only absence from the projection is new. The cursor still has to sit on a row; that precondition is unchanged and I keep it in the comment.

As an example, take a cursor over the projection languageISO, localizationFileVersion positioned on a row holding "de" and "3". Under the present lines the first lookup, for "_id", throws IllegalArgumentException and nothing is returned. Under the new lines the mapper returns a Language with languageISO "de" and localizationFileVersion "3", while id, checksum and file path stay at their defaults. A cursor from a query that selects only COUNT(*) throws IllegalArgumentException both before and after, now from the explicit check rather than from the "_id" lookup.

Two comments become false and need mending. The file header says toLanguage reads the row back "including _id", which is now only true when _id is selected. The in-method comment about getColumnIndexOrThrow describes a mechanism that no longer exists. I also add a short note on read() so that anyone going through the generic layer knows partial projections are accepted there too. toContentValues is untouched, since writing still covers the four data columns and never _id.

A test should pin down three cases with a MatrixCursor. A cursor with all five columns must produce a Language identical field for field to what the old code produced. A cursor with a subset must fill exactly those fields and leave the others at their defaults. A cursor with none of the five columns must throw IllegalArgumentException. A fourth case worth keeping is a NULL languageFilePath in a full projection, which should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Converts between Language objects and rows of the Language table. toContentValues writes the
- * four data columns, and toLanguage reads the cursor's current row back, including _id. The
- * Object-typed overrides let the generic storage layer call both without knowing the entity type.
+ * four data columns, and toLanguage reads the cursor's current row back, including _id when it is
+ * selected. Reading accepts any subset of the five columns; fields whose columns are not in the
+ * projection keep their defaults. The Object-typed overrides let the generic storage layer call
+ * both without knowing the entity type.
  */
 package ish.de.ibm.com.bluepostboxsdk.d.language;
 
@@ -40,19 +42,35 @@
 
         Language language = new Language();
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // query must select all five columns, and the cursor must already sit on a row.
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        String languageISO = cursor.getString(cursor.getColumnIndexOrThrow("languageISO"));
-        String localizationChecksum = cursor.getString(cursor.getColumnIndexOrThrow("localizationFileChecksum"));
-        String localizationVersion = cursor.getString(cursor.getColumnIndexOrThrow("localizationFileVersion"));
-        String langFilePath = cursor.getString(cursor.getColumnIndexOrThrow("languageFilePath"));
+        // Columns left out of the query's projection are skipped, so their fields keep the values
+        // a new Language starts with. The cursor must already sit on a row, and at least one of
+        // the five columns must be selected, otherwise IllegalArgumentException is thrown.
+        int idIndex = cursor.getColumnIndex("_id");
+        int isoIndex = cursor.getColumnIndex("languageISO");
+        int checksumIndex = cursor.getColumnIndex("localizationFileChecksum");
+        int versionIndex = cursor.getColumnIndex("localizationFileVersion");
+        int pathIndex = cursor.getColumnIndex("languageFilePath");
 
-        language.setId(id);
-        language.setLanguageISO(languageISO);
-        language.setLocalizationFileChecksum(localizationChecksum);
-        language.setLocalizationFileVersion(localizationVersion);
-        language.setLanguageFilePath(langFilePath);
+        if (idIndex == -1 && isoIndex == -1 && checksumIndex == -1
+                && versionIndex == -1 && pathIndex == -1) {
+            throw new IllegalArgumentException("cursor selects none of the Language columns");
+        }
+
+        if (idIndex != -1) {
+            language.setId(cursor.getInt(idIndex));
+        }
+        if (isoIndex != -1) {
+            language.setLanguageISO(cursor.getString(isoIndex));
+        }
+        if (checksumIndex != -1) {
+            language.setLocalizationFileChecksum(cursor.getString(checksumIndex));
+        }
+        if (versionIndex != -1) {
+            language.setLocalizationFileVersion(cursor.getString(versionIndex));
+        }
+        if (pathIndex != -1) {
+            language.setLanguageFilePath(cursor.getString(pathIndex));
+        }
 
         return language;
     }
@@ -65,6 +83,7 @@
 
     @Override
     public Object read(Cursor cursor) {
+        // Same rules as toLanguage: any subset of the Language columns may be selected.
         return toLanguage(cursor);
     }
 }
